Special-payment rules can only be looked up one spe_payment_id at a time. A caller that needs the rules for several ids must ask repeatedly, and a refresh can land between two of those calls, so the combined answer may mix old and new rules. Please let callers ask for several ids at once and get the rows for each id, all taken from the same loaded set. Ids without rows should come back with an empty list, and repeated ids should count once, in the order asked. A long request should not hold up other lookups. Single-id lookups must behave as they do today.

Today get is the only lookup here. It takes one int, holds the instance monitor for the whole scan of store, and returns a fresh list of the rows whose getSpe_payment_id() equals that int. That is sound for a single id. For several ids the caller has to loop over get, and the monitor is released between iterations. refresh also runs under that monitor and ends by assigning a new list to store, so it can slip in between two calls. Each answer is then right on its own, but the set of answers may describe two different states of the rule table.

A small example shows it. Say store holds three rows with ids 7, 9 and 7, and a refresh is about to bring in a list that has only the two rows for 7. A caller asks for 7 and gets two rows, the refresh completes, and the caller asks for 9 and gets an empty list. It now holds rows for 7 from the old set and a verdict on 9 from the new one. With a batch lookup for 7 and 9, the answer is either two rows and one row, from the old list, or two rows and none, from the new list. Both halves always come from the same set.

WriteOff calls get with one id, calls refresh on the same object, and hands the object out through getSpePayments, so lookups and refreshes do meet on one instance. Whether they really overlap in time depends on its threading, which I still have to check. Either way the guarantee belongs in this class, because a caller could only get it by locking this object from outside, and that would tie it to a locking detail it should not have to know.

The simplest version would be a synchronized getAll that calls get for each id, since the monitor is reentrant. It gives a consistent answer, but it keeps the monitor for as many full scans as there are ids, and every single lookup waits meanwhile. It is enough to read the store reference once under the monitor and scan afterwards, because refresh replaces the list and does not alter the old one. That makes the replacement something getAll relies on, so I put a comment at the assignment in refresh to keep someone from later turning it into a clear-and-refill.

To avoid two copies of the matching loop, I move it into a private static select that takes the rows and the id, and get returns its result while still synchronized. The comparison itself stays as it is, against a primitive int. I considered a single pass that looks each row's id up in a map, but that depends on the exact type getSpe_payment_id() returns: a long would box to a key that never equals an Integer, and rows would silently go missing. One scan per id costs more comparisons, but it matches exactly what get matches.

The result is a LinkedHashMap, so iteration follows the order in which the ids were given. An id that occurs twice is scanned once and has one entry. An id with no rows maps to an empty list, the same answer get gives, so callers need no null check. The lists are new on each call, though the row objects are shared with the cache, as they already are with get. A null id fails on unboxing, and asking for any id before the first load or refresh fails with a NullPointerException, as get does. An empty request gives an empty map.

The header comment describes lookups and locking, so it has to mention the batch form and its shorter hold on the monitor. A test should load rows with ids 7, 9 and 7, ask for 9, 7, 8 and 9, and expect keys 9, 7, 8 with one, two and zero rows. It should also compare each list with what get returns for that id, and check that adding to a returned list leaves the next lookup unchanged. The refresh case can be pinned down with an id collection whose iterator triggers a refresh midway: every entry must still come from the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Holds every special-payment rule row in memory as a flat list queried with an empty condition,
- * and answers lookups by spe_payment_id with a linear scan. load fills the list once and refresh
- * replaces it. Both methods, like get, synchronize on the instance, and get needs a prior load or
- * refresh.
+ * and answers lookups by spe_payment_id, for one id or several at once, with a linear scan per id.
+ * load fills the list once and refresh replaces it. Both methods, like get, synchronize on the
+ * instance. getAll does so only to pick up the current list and scans it afterwards. get and getAll
+ * need a prior load or refresh.
  */
 package com.zenronix.beijing.billing.account.datastore;
 
@@ -12,7 +13,10 @@
 import com.zenronix.uda.service.S;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +40,30 @@
     public synchronized List<RuleBilSpePayment> get(final int spePaymentId) {
         // Each call returns a new list, so adding or removing entries does not touch the cache. An
         // id with no matching rows gives an empty list.
+        return select(store, spePaymentId);
+    }
+
+    public Map<Integer, List<RuleBilSpePayment>> getAll(final Collection<Integer> spePaymentIds) {
+        // All ids are answered from the list that is current now, even if a refresh comes in
+        // between. The scans run outside the lock so that a long request does not block get.
+        final List<RuleBilSpePayment> rows;
+        synchronized (this) {
+            rows = store;
+        }
+        // Keys keep the order of the request and a repeated id is looked up once. An id with no
+        // matching rows maps to an empty list, as in get.
+        Map<Integer, List<RuleBilSpePayment>> bspsById = new LinkedHashMap<>();
+        for (Integer spePaymentId : spePaymentIds) {
+            if (!bspsById.containsKey(spePaymentId)) {
+                bspsById.put(spePaymentId, select(rows, spePaymentId));
+            }
+        }
+        return bspsById;
+    }
+
+    private static List<RuleBilSpePayment> select(final List<RuleBilSpePayment> rows, final int spePaymentId) {
         List<RuleBilSpePayment> bsps = new ArrayList<>();
-        for (RuleBilSpePayment bsp : store) {
+        for (RuleBilSpePayment bsp : rows) {
             if (bsp.getSpe_payment_id() == spePaymentId) {
                 bsps.add(bsp);
             }
@@ -59,6 +85,8 @@
             LOGGER.error("TABLE[RULE_BIL_SPE_PAYMENT] Shouldn't Be Empty!");
             throw new BasicException(-42001, "TABLE[RULE_BIL_SPE_PAYMENT] Shouldn't Be Empty!");
         }
+        // Replace the list, never change the old one in place: getAll may still be scanning it
+        // without the lock.
         store = mirror;
         LOGGER.info(new StringBuilder("After Refresh RuleBilSpePayment Size[").append(store.size()).append("]").toString());
     }
